KNRM messages look the same as messages from an unknown service. Their primary text and primary icon color is the neutral grey used for anything unrecognised, by day and at night, while ambulance, fire, police and Lifeliner each have a color of their own. Someone scanning for a sea rescue therefore gets no help from color. Messages with dienst K or KNRM should have their own recognisable color for both text and icon, with a shade suited to each mode. The colors of all other services, of Lifeliner messages and of unknown services must stay exactly as they are.

The primary color of a message is decided in four private functions: text at night, text by day, icon at night and icon by day. Each starts with a grey default, overrides it with orange when isLifeLiner() is true, and otherwise looks at dienst. The when in each has branches for "A" and "AMB", "B" and "BRA", and "P" and "POL". Nothing matches KNRM, so such a message falls through and leaves with the grey it started with.

That grey is also what a null or unrecognised dienst gets, so color says "unknown" about a service the app does know by name. The comment above getHulpdienstIcon confirms that the icon has the same limit: KNRM keeps the default drawable. With the default icon and the default color together, nothing in these visual cues separates a sea rescue from a message whose service could not be determined.

A concrete case is a message with dienst "K" and no Lifeliner cap code. By day the text function sets color to #9B9B9B, skips the orange, finds no branch for "K" and returns #9B9B9B. At night the same route ends in #CBCBCB. The icon functions give the same two values. A message with dienst null gives exactly these results as well, which is the confusion I want to remove.

The smallest step is a fourth branch in each of the four when blocks. It works, but it spreads one decision over four copies that already match in structure. The only things that vary between them are the default grey, the police shade, the fire shade and which theme color ambulance uses. The likely cause of a gap like this one is that a service has to be remembered in four places, so I prefer to state the branching once.

I therefore put the choice in one private helper, pickHulpdienstColor, which takes the shades as parameters. The four mode functions keep their names and signatures and only supply their values. The public functions still choose between night and day as they do now, so callers need no change. A future service then means one new parameter and one new branch, and the compiler points at every mode function that has not supplied a shade yet.

The helper checks isLifeLiner() before it looks at dienst. That order matters, because a message can carry a Lifeliner cap code alongside an ordinary service code, and today the orange wins. A message with dienst "KNRM" and such a cap code is orange now and stays orange. I keep #FFA500 inside the helper rather than as a parameter, since all four functions use that same value.

Ambulance is the one service whose color is not a fixed string. The text functions ask ThemeManager for the primary text color, and the icon functions ask for the icon tint. At present that lookup happens only inside the ambulance branch. If I passed the result as a plain Int, every message of every service would trigger it. Passing a lambda keeps the lookup where it belongs, and marking the helper inline means the lambda costs no extra object.

For the shades I want something that is not already taken. Fire has the reds, police has blue by day and cyan at night, Lifeliner has orange. A sea green fits between them: #00857A by day, dark enough for what is probably a light background, and #3DDC97 at night, lighter in the way the other night values are. The exact tones are a matter of taste, and it is worth looking at them on a real screen next to the police color.

I use the same two KNRM shades for text and icon. Police already works that way, with #1860FF by day and #00FFFF at night in both places. Fire is the exception, with #FF0000 for text and #F84A48 for the icon, and I carry that difference over unchanged. Nothing about KNRM calls for a similar split, and a single tone per mode makes the text and icon of one message belong together.

With the new branch, the dienst "K" message gives #00857A by day and #3DDC97 at night, for text and icon alike. A message with dienst "POL" by day still gives #1860FF, because the police value is passed in as it stands today. A null dienst matches no branch, reaches the else and gives #9B9B9B by day or #CBCBCB at night, the same as before.

I match "K" and "KNRM" exactly, in the same style as the other pairs of a one-letter and a longer code. The display name is probably derived from the same two spellings, and that is worth confirming so that name and color agree. A lowercase "k" or a code with stray spaces stays grey. The existing branches are just as strict, and loosening them would alter results for other services, which is not the aim here.

The icon drawable stays as it is. A dedicated KNRM picture needs a new resource, and a color is enough to tell the messages apart wherever the icon is tinted with the primary icon color. I do extend the comment on getHulpdienstIcon, because a reader who learns there that KNRM keeps the default icon would otherwise assume that it has no visual identity at all. The comments on the two public color functions also need to mention the KNRM shade.

One thing a user will notice is that KNRM messages already in a list change color as soon as the app is updated, wherever these primary colors are applied. That is the intended effect. Nothing is stored, since the color is computed from the message each time it is asked for. The message text and the service codes themselves are not involved, so there is no data to migrate.

A test should pin the values for dienst "K" and "KNRM" in both modes, for text and for icon. It should also fix the neighbours: fire with its two different reds, police in both modes, null and an arbitrary unknown code on the greys, and a KNRM message with a Lifeliner cap code on orange. Ambulance is best compared with what ThemeManager returns for the same context, so that a swap between text color and icon tint would show up. Color.parseColor is Android code, so these cases need an environment that provides it.

@@ -425,7 +425,8 @@
 
 /**
  * The Lifeliner check comes first, as in getDienst. KNRM and any unknown or null dienst keep the
- * default icon, because the when has no branch for them.
+ * default icon, because the when has no branch for them. KNRM does have its own primary icon
+ * color, see getHulpdienstPrimaryIconColor.
  */
 fun P2000MessageViewModel.getHulpdienstIcon(): Int {
     var icon = R.drawable.ic_hulpdienst_oth_nt
@@ -449,11 +450,36 @@
     return icon
 }
 
+// hulpdienst color selection
+
+// The branching shared by the primary text and icon colors. A Lifeliner cap code overrides dienst,
+// and an unknown or null dienst gives the default color. The ambulance color is a lambda, so the
+// theme is only consulted for ambulance messages.
+private inline fun P2000MessageViewModel.pickHulpdienstColor(
+    defaultColor: String,
+    brandweerColor: String,
+    politieColor: String,
+    knrmColor: String,
+    ambulanceColor: () -> Int,
+): Int {
+    if (isLifeLiner()) {
+        return Color.parseColor("#FFA500")
+    }
+
+    return when (dienst) {
+        "A", "AMB" -> ambulanceColor()
+        "B", "BRA" -> Color.parseColor(brandweerColor)
+        "P", "POL" -> Color.parseColor(politieColor)
+        "K", "KNRM" -> Color.parseColor(knrmColor)
+        else -> Color.parseColor(defaultColor)
+    }
+}
+
 // hulpdienst primary text color
 
 fun P2000MessageViewModel.getHulpdienstPrimaryTextColor(context: Context, isNightMode: Boolean): Int {
-    // The night and day variants share the same branching and differ only in the default color and
-    // the police color; ambulance follows the theme's primary text color.
+    // The night and day variants share the same branching and differ only in the default color, the
+    // police color and the KNRM color; ambulance follows the theme's primary text color.
     if (isNightMode) {
         return getHulpdienstPrimaryTextColorNightMode(context)
     }
@@ -462,35 +488,21 @@
 }
 
 private fun P2000MessageViewModel.getHulpdienstPrimaryTextColorNightMode(context: Context): Int {
-    var color = Color.parseColor("#CBCBCB")
-
-    if (isLifeLiner()) {
-        color = Color.parseColor("#FFA500")
-    } else {
-        when (dienst) {
-            "A", "AMB" -> color = ThemeManager.getPrimaryTextColor(context)
-            "B", "BRA" -> color = Color.parseColor("#FF0000")
-            "P", "POL" -> color = Color.parseColor("#00FFFF")
-        }
-    }
-
-    return color
+    return pickHulpdienstColor(
+        defaultColor = "#CBCBCB",
+        brandweerColor = "#FF0000",
+        politieColor = "#00FFFF",
+        knrmColor = "#3DDC97"
+    ) { ThemeManager.getPrimaryTextColor(context) }
 }
 
 private fun P2000MessageViewModel.getHulpdienstPrimaryTextColorDayMode(context: Context): Int {
-    var color = Color.parseColor("#9B9B9B")
-
-    if (isLifeLiner()) {
-        color = Color.parseColor("#FFA500")
-    } else {
-        when (dienst) {
-            "A", "AMB" -> color = ThemeManager.getPrimaryTextColor(context)
-            "B", "BRA" -> color = Color.parseColor("#FF0000")
-            "P", "POL" -> color = Color.parseColor("#1860FF")
-        }
-    }
-
-    return color
+    return pickHulpdienstColor(
+        defaultColor = "#9B9B9B",
+        brandweerColor = "#FF0000",
+        politieColor = "#1860FF",
+        knrmColor = "#00857A"
+    ) { ThemeManager.getPrimaryTextColor(context) }
 }
 
 // hulpdienst secondary text color
@@ -516,8 +528,8 @@
 // hulpdienst primary icon color
 
 fun P2000MessageViewModel.getHulpdienstPrimaryIconColor(context: Context, isNightMode: Boolean): Int {
-    // Uses the same branching as the primary text color, except that ambulance takes the theme's
-    // icon tint and fire uses its own shade.
+    // Uses the same branching and the same KNRM shades as the primary text color, except that
+    // ambulance takes the theme's icon tint and fire uses its own shade.
     if (isNightMode) {
         return getHulpDienstPrimaryIconColorNightMode(context)
     }
@@ -526,35 +538,21 @@
 }
 
 private fun P2000MessageViewModel.getHulpDienstPrimaryIconColorNightMode(context: Context): Int {
-    var color = Color.parseColor("#CBCBCB")
-
-    if (isLifeLiner()) {
-        color = Color.parseColor("#FFA500")
-    } else {
-        when (dienst) {
-            "A", "AMB" -> color = ThemeManager.getIconTintColor(context)
-            "B", "BRA" -> color = Color.parseColor("#F84A48")
-            "P", "POL" -> color = Color.parseColor("#00FFFF")
-        }
-    }
-
-    return color
+    return pickHulpdienstColor(
+        defaultColor = "#CBCBCB",
+        brandweerColor = "#F84A48",
+        politieColor = "#00FFFF",
+        knrmColor = "#3DDC97"
+    ) { ThemeManager.getIconTintColor(context) }
 }
 
 private fun P2000MessageViewModel.getHulpDienstPrimaryIconColorDayMode(context: Context): Int {
-    var color = Color.parseColor("#9B9B9B")
-
-    if (isLifeLiner()) {
-        color = Color.parseColor("#FFA500")
-    } else {
-        when (dienst) {
-            "A", "AMB" -> color = ThemeManager.getIconTintColor(context)
-            "B", "BRA" -> color = Color.parseColor("#F84A48")
-            "P", "POL" -> color = Color.parseColor("#1860FF")
-        }
-    }
-
-    return color
+    return pickHulpdienstColor(
+        defaultColor = "#9B9B9B",
+        brandweerColor = "#F84A48",
+        politieColor = "#1860FF",
+        knrmColor = "#00857A"
+    ) { ThemeManager.getIconTintColor(context) }
 }
 
 // hulpdienst secondary icon color
